Refreshing the connected device gives unreliable results when more than one bonded device is connected. Each refresh takes whichever device happens to come first, so the current device can change although it is still connected. One refresh also searches for connected devices twice. If the second search comes back empty, the screens already show a device but none is chosen.

A refresh should keep the current device while it remains connected, choose another only when it is gone, and act on a single search. That search should not repeat the same adapter-wide question for every bonded device.

The refresh in updateDeviceInfo has two decisions to make: whether anything is connected, and which device the AI features should work with. Today it answers them from two different searches. The first fills deviceInfoList and leads to updateConnectionVisibility(true). The second, currentList, is fetched further down, and the device is taken from there.

The first weakness is the choice itself. The present lines take currentList.get(0), and the comment beside them admits that this entry comes from iterating a Set of bonded devices with no guaranteed order. Nothing compares the candidates with the device already in use. With one connected device that is harmless, but with two the current device depends on iteration order.

Suppose the current device has the MAC 11:22:33:44:55:66 and the search returns AA:BB:CC:DD:EE:FF first and 11:22:33:44:55:66 second, with util.h() false. The present lines pass AA:BB:CC:DD:EE:FF to setCurrentDevice, which immediately hands that MAC to connectUtil.l. The device in use is still connected and is replaced anyway. Since setCurrentDevice is public, a device chosen through it from elsewhere would be lost in the same way at the next refresh.

The second weakness is the gap between the searches. If the only device drops out after the first one, currentList is empty and the inner check skips the choice without a word. By then updateConnectionVisibility(true) has run, so screens are told that a device exists while none is picked. Reusing deviceInfoList closes that gap: the list that justified showing the device view is also the list the device comes from.

I want the preference for the current device to live in a small method of its own, chooseDevice. It walks the connected list, compares each MAC with that of the device field, and returns the match; otherwise it returns the first entry, as today. For the example above it now returns the second entry, 11:22:33:44:55:66. If that device is missing from the list, or the field is null because nothing has been chosen yet, the result is AA:BB:CC:DD:EE:FF, the same as before.

It matters that the method returns the entry from the fresh list and not the stored object. The search reads the name from the Bluetooth device each time, so a rename reaches setCurrentDevice through the new entry. I also still call setCurrentDevice when the device has not changed. Skipping the call would look like a saving, but AIHomeActivity registers its listener and calls updateDeviceInfo, and it probably relies on that call to get its label filled in.

I compare MACs without regard to case. The entries in the list all come from BluetoothDevice.getAddress, but a device handed to setCurrentDevice by other code may carry its address in another form, and the hex digits mean the same either way. A stored device with a null MAC simply matches nothing and falls through to the first entry.

Sorting the list by address would also make the choice repeatable, and I considered it. It would still override a device that is already in use whenever a lower address connects, which is the actual complaint. It would also change the order that the other callers of getConnectedDevices receive. Preferring the current device solves the problem without touching the order at all.

The early return in updateDeviceInfo deserves a closer look, because I can drop it. It leaves when util.c equals z_2.K(x.f_2.h) and util.h() is true. The block after it runs only when util.h() is false. So with h() true nothing is picked whichever way the comparison goes, and with h() false the early return cannot fire. Asking h() once there gives the same decision, and it removes the chance that the two readings in updateDeviceInfo itself disagree. The comment in updateConnectionVisibility refers to that early exit, so its second line has to be reworded; the condition it describes for the screens stays as it is.

The search has its own repetition. For every bonded device with an accepted address, getConnectedDevices looks up getConnectionState by reflection and invokes it on the default adapter, though the answer concerns the adapter and not the device. With three such devices, one search asks three times and a full refresh that goes on to pick a device asks six times. Asking before the loop brings that down to one, and an adapter that is not in STATE_CONNECTED ends the search with an empty list, which is also what the present loop ends up producing.

Inside the loop, the present code turns the address back into a device through getRemoteDevice and then calls isConnected on it. The bonded device is already in hand with the same address, so I call isConnected on it directly. There is also a slip there: after looking up isConnectedMethod, the code calls setAccessible on method, the adapter's one, for a second time. It probably does no harm while isConnected is public, but the call is clearly meant for the other object.

Both reflective calls have the same shape, so I put them behind one private helper, invokeHidden, which looks up the no-argument method, makes that same method accessible and invokes it. On an exception it prints the stack trace and returns null, in keeping with the present catch block. Comparing through Integer.equals and Boolean.TRUE.equals means null counts as not connected, so a failed isConnected still excludes only that one device. A failed getConnectionState still yields an empty list, with one stack trace instead of one per device. The Javadoc of getConnectedDevices should mention the adapter-wide condition, now that it decides the result up front.

The signatures and the returned type stay the same, so ActionClickListener and HomeClickListener go on calling getConnectedDevices as they do now, and entries keep the order of the bonded set. What a caller can notice is the current device surviving a refresh. The device field's comment should say so, because it is public and the rule is not obvious from its name.

A test should pin the choice first: two connected devices with the current one listed second must keep the current one, a current device missing from the list must give way to the first entry, and no current device must also give the first entry. It should check that a changed name on the kept device arrives, and that nothing is picked while h() is true. For the search, a shadowed or faked adapter could confirm that getConnectionState is asked once for several bonded devices, and that an exception from one device's isConnected leaves the others listed.

@@ -121,7 +121,10 @@
   public Object extra;
   /** The simul_interp_info DAO's delete adapter (kind 0, FeatureAiDatabase). */
   public Object deletionAdapter;
-  /** The AI features' current device (kind 12), null when none is connected. */
+  /**
+   * The AI features' current device (kind 12), null when none is connected. A refresh prefers it
+   * over other connected devices for as long as it stays connected itself.
+   */
   public Object device;
 
   /**
@@ -644,31 +647,23 @@
       this.updateConnectionVisibility(true);
       if (settings.recordingEnabled) {
         s_2 util = x.f_2.k;
-        // When connectUtil.c equals z_2.K(x.f_2.h) and h() is true, the current selection is kept.
-        // The device is picked only when h() is false.
-        if (((String)util.c).equals(z_2.K(x.f_2.h)) && util.h()) {
-          return;
-        }
-
+        // While h() is true the current selection is kept. Otherwise the device comes from the
+        // same list that made the screens show their device views.
         if (!util.h()) {
-          ArrayList<DeviceInfo> currentList = getConnectedDevices();
-          if (!currentList.isEmpty()) {
-            // The first entry comes from iterating a Set of bonded devices, whose order is not
-            // guaranteed.
-            final DeviceInfo deviceInfo = currentList.get(0);
-            Logger.debug("DeviceManager", "updateDeviceInfo deviceInfo = " + deviceInfo);
-            this.setCurrentDevice(deviceInfo);
-          }
-        }
-      }
-    }
-
-  }
-
-  /**
-   * Returns an empty list when the permission check fails from SDK 31 on, or when there is no
-   * Bluetooth adapter. Each bonded device with an address accepted by u.TextChecks.a0 is tested
-   * through reflection, and only devices whose check returns true are listed.
+          final DeviceInfo deviceInfo = this.chooseDevice(deviceInfoList);
+          Logger.debug("DeviceManager", "updateDeviceInfo deviceInfo = " + deviceInfo);
+          this.setCurrentDevice(deviceInfo);
+        }
+      }
+    }
+
+  }
+
+  /**
+   * Returns an empty list when the permission check fails from SDK 31 on, when there is no
+   * Bluetooth adapter, or when the adapter as a whole does not report STATE_CONNECTED. Each bonded
+   * device with an address accepted by u.TextChecks.a0 is then tested through reflection, and only
+   * devices whose check returns true are listed.
    */
   public static ArrayList<DeviceInfo> getConnectedDevices() {
     ArrayList<DeviceInfo> mDeviceInfoList = new ArrayList<>();
@@ -678,46 +673,18 @@
 
     }
 
-    Set<BluetoothDevice> bondedDevices = new HashSet<>();
-    BluetoothAdapter  bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-    if (bluetoothAdapter != null) {
-      bondedDevices = bluetoothAdapter.getBondedDevices();
-    }
-
-    for (BluetoothDevice device : bondedDevices) {
-      boolean isConnect = false;
+    BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    if (bluetoothAdapter == null) return mDeviceInfoList;
+
+    // The adapter-wide state is the same for every bonded device, so it is asked only once.
+    Object state = invokeHidden(BluetoothAdapter.class, "getConnectionState", bluetoothAdapter);
+    if (!Integer.valueOf(BluetoothAdapter.STATE_CONNECTED).equals(state)) return mDeviceInfoList;
+
+    for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
       String mac = device.getAddress();
 
-      if (u.TextChecks.a0(mac)) {
-        BluetoothAdapter serAdapter = BluetoothAdapter.getDefaultAdapter();
-        try {
-          // A null parameter-type array selects the no-argument getConnectionState on the adapter.
-          Method method = BluetoothAdapter.class.getDeclaredMethod("getConnectionState", (Class<?>[]) null);
-          method.setAccessible(true);
-          int state = (int) method.invoke(serAdapter);
-          // The per-device isConnected call is made only when the adapter as a whole reports
-          // STATE_CONNECTED.
-          if (state == BluetoothAdapter.STATE_CONNECTED) {
-            BluetoothDevice checkNullDevice =  null;
-            if (u.TextChecks.a0(mac)) {
-              BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-              if (adapter != null) {
-                checkNullDevice = adapter.getRemoteDevice(mac);
-              }
-            }
-            if (checkNullDevice != null) {
-              Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected", (Class<?>[]) null);
-              method.setAccessible(true);
-              isConnect = (boolean) isConnectedMethod.invoke(checkNullDevice);
-            }
-          }
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-
-      if (isConnect) {
+      if (u.TextChecks.a0(mac)
+              && Boolean.TRUE.equals(invokeHidden(BluetoothDevice.class, "isConnected", device))) {
         DeviceInfo connectedInfo = new DeviceInfo();
         connectedInfo.setMac(device.getAddress());
         connectedInfo.setDeviceName(device.getName());
@@ -726,6 +693,39 @@
       }
     }
     return mDeviceInfoList;
+  }
+
+  /**
+   * Calls the no-argument method of the given name on target through reflection. A failure is
+   * printed and gives null, which getConnectedDevices treats as not connected.
+   */
+  private static Object invokeHidden(Class<?> type, String name, Object target) {
+    try {
+      Method method = type.getDeclaredMethod(name);
+      method.setAccessible(true);
+      return method.invoke(target);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Picks the current device again while its MAC is in the list, which must not be empty.
+   * Otherwise the first entry is taken, and the order of the bonded devices behind it is not
+   * guaranteed. The result is always an entry of the list, so it carries the latest device name.
+   */
+  private DeviceInfo chooseDevice(ArrayList<DeviceInfo> connectedDevices) {
+    DeviceInfo current = (DeviceInfo) this.device;
+    if (current != null) {
+      for (DeviceInfo candidate : connectedDevices) {
+        if (candidate.getMac().equalsIgnoreCase(current.getMac())) {
+          return candidate;
+        }
+      }
+    }
+    return connectedDevices.get(0);
   }
 
   public final void setCurrentDevice(DeviceInfo connectedDevice) {
@@ -774,7 +774,7 @@
   public final void updateConnectionVisibility(boolean enable) {
     Logger.info("DeviceManager", "notifyHaveDeviceConnected = " + enable);
     // Each listener's device view is shown or hidden, except while connectUtil.c equals
-    // z_2.K(x.f_2.h) and h() is true, the same condition that ends updateDeviceInfo early.
+    // z_2.K(x.f_2.h) and h() is true. updateDeviceInfo asks only h() before it picks a device.
     for (DeviceStateListener listener : (Set<DeviceStateListener>) this.listeners) {
       ValueHolder callback = (ValueHolder) listener;
       switch (callback.code) {
